The set-new-password screen only tells the user what is wrong with the new password after they press save. They get a modal dialog for an empty field, a mismatch, a comma or space, or a password that mixes fewer than two character classes. Users who are guessing at the rules have to type, save, dismiss and retry. The tips line under the fields should react while the new and confirm passwords are typed. It should say which rule is broken, or show its normal text when nothing is wrong. Pressing save must keep showing the same dialogs as today.

Right now every rule on the new password is checked only inside viewClick, in the save_server_button branch. The order is fixed: an empty new or confirm value gives cloudLink_mine_inputPwdNull, unequal values give cloudLink_login_pwdEqual, and a comma or space in either value gives cloudLink_login_inputPwdError. Failing pwdIsTrue gives cloudLink_login_inputPwdError as well. Each failure opens a dialog and returns. Until save is pressed, nothing on screen reacts to what is typed except the clear icons, which the text watchers show and hide.

The screen already holds a TextView bound as changePwdTips, and nothing in the activity touches it. It is probably a static explanation of the password rules set in the layout. That makes it the natural place for live feedback. It is already under the fields, so using it needs no new view and no layout change.

I want one statement of the rules that both the save path and the live feedback use. If I copied the conditions into a watcher, the two could drift apart, for example if someone later bans another character in one place only. So I will pull the chain in viewClick into a private method. It takes the trimmed new and confirm values and returns the string resource id of the first failing rule, or 0 when all rules pass. Resource ids are never 0, so 0 is a safe "no error" value. Returning an id instead of throwing or returning a boolean keeps viewClick's current behaviour exact. It looks up the string and calls the one-argument showDialog, the same way it does now.

The live check cannot simply reuse that method, and the reason is its first rule. An empty confirm field is an error at save time. While typing, though, the confirm field is empty for the whole time the user is still on the new field. Showing "input is empty" there would be noise. So the live refresh is deliberately softer. When the trimmed new value is empty it shows the default text. When the new value has a comma, a space or fewer than two character classes, it shows cloudLink_login_inputPwdError. Otherwise, once the confirm value is non-empty and differs from the new value, it shows cloudLink_login_pwdEqual. Both paths use the same message strings, so the wording stays consistent.

To show the default text I need to know what it is. I will capture changePwdTips.getText() and changePwdTips.getTextColors() once in init, before any watcher is attached, and keep them in two fields. Restoring means setting that CharSequence and ColorStateList back. Whatever the layout put there, including styling, comes back unchanged, and no string is duplicated in code. For an error I set the text to the message and the colour to Color.RED from the platform. The project's colour resources are probably not something I should guess at, so I will not use them.

The refresh has to run whenever either field changes. afterTextChanged is the right callback because the Editable is final by then. The existing watchers on psNewPwd and psConfirmPwd have empty afterTextChanged bodies, so each gets a single call. The old-password watcher is left alone, since no rule applies to the old password. The comment above the watchers, which says each watcher keeps its clear icon in step, needs a sentence saying that the new and confirm watchers also refresh the tips.

Trimming follows the save path. Both read getText().toString().trim(), so a leading or trailing space is never flagged live and is never rejected at save either. An inner space is flagged by both. If the two paths trimmed differently, the live line could approve a password that save then rejects, which is the worst result for this feature.

Restored state is a timing question. After a rotation, EditText restores its text after onCreate. That fires the watchers, which call the refresh. By then init has already stored the default tip, so the tips line is rebuilt from the restored fields. A plain TextView does not keep its text across recreation, so the stored default is the layout's text, not an old error message. Clearing a field with its clear icon calls setText(""), which also fires the watcher. The tips line therefore goes back to its default when the new field is emptied.

One comment inside pwdIsTrue says commas are listed in the symbol class but viewClick has already rejected them. After this change the comma check sits in the shared method and in the refresh, and both test for commas before calling pwdIsTrue. In the refresh the || chain short-circuits, so pwdIsTrue is never reached with a comma. The comment must say that callers reject commas first, without naming viewClick.

Take new "abcdef" with confirm empty. Today the tips line shows its layout text the whole time. Pressing save shows the empty-input dialog, and after filling confirm with "abcdef" the next save shows the input-error dialog. With the change, pwdIsTrue("abcdef") scores 1 while the user types, so the line turns red with the input-error message at once. Pressing save still shows the empty-input dialog first, because the shared method keeps the original order of rules.

Now take new "abc123" with confirm "abc12". Today nothing happens until save, which then shows the mismatch dialog. With the change the line reads the mismatch message in red. Typing the final "3" in confirm makes the values equal, and pwdIsTrue("abc123") scores 2, so the line goes back to its default text and colour. Save then goes straight on to changePassword, as before.

I considered disabling save_server_button until the fields are valid. That would change what a press does today. It would also cut off the dialogs the task wants kept, and it would stop the fast-click toast from showing while the fields are invalid. A strength meter with levels was another option, but pwdIsTrue only gives pass or fail at two classes. Inventing more levels would imply rules the server does not apply.

Two imports are needed, android.content.res.ColorStateList for the stored colours and android.graphics.Color for the error colour. Everything else used is already in the file. Nothing public changes. The USER_NAME, PASS_WORD and FIRST_CHANGE_PWD constants, viewClick's signature (the view binding calls it with the clicked view), the request sent through changePassword and the result intent all stay as they are. LoginActivity still starts the screen with the same intent.

A test should fix four things. First, the save path shows exactly the same message for each failing case as before, including both fields empty and new valid with confirm empty. Second, typing an invalid new password turns the tips line to the input-error message. Third, a non-empty, different confirm shows the mismatch message only when the new value itself is valid. Fourth, valid and equal values, or an empty new field, bring back the layout's own text and colour.

@@ -10,6 +10,8 @@
 package com.talnolin.cloundlink.module.login.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,13 @@
     private boolean isDisplayPasswordFlagNew = false;
     private boolean isDisplayPasswordFlagConfirm = false;
 
+    /**
+     * Text and colours the tips line has in the layout, captured in init so the line can go back
+     * to them whenever the typed new and confirm passwords break no rule.
+     */
+    private CharSequence defaultPwdTips;
+    private ColorStateList defaultPwdTipsColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +129,15 @@
             passWord = intent.getStringExtra(PASS_WORD);
         }
 
+        // Captured before any watcher is attached, so restored field text cannot replace the
+        // layout's own tips before they are stored.
+        defaultPwdTips = changePwdTips.getText();
+        defaultPwdTipsColors = changePwdTips.getTextColors();
+
         // Each of the three watchers keeps its clear icon in step with its field. onTextChanged
         // sees the text after the edit, so the icon shows for any non-empty text and hides once
         // the field is emptied. beforeTextChanged hides it as well while the text is still empty.
+        // The new and confirm watchers also refresh the tips line once the edit is complete.
         psOldPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -167,6 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPwdTips();
             }
         });
 
@@ -191,6 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPwdTips();
             }
         });
 
@@ -248,24 +265,10 @@
                     oldPwd = psOldPwd.getText().toString().trim();
                     newPwd = psNewPwd.getText().toString().trim();
                     confirmPwd = psConfirmPwd.getText().toString().trim();
-                    // 新密码或确认密码为空
-                    if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                        showDialog(getResources().getString(R.string.cloudLink_mine_inputPwdNull));
-                        return;
-                    }
-                    // 两次输入的密码不一致
-                    if (!newPwd.equals(confirmPwd)) {
-                        showDialog(getResources().getString(R.string.cloudLink_login_pwdEqual));
-                        return;
-                    }
-                    // 密码包含SO特殊字符 、 或者  转义字符' ' 则提示修改密码失败
-                    if (newPwd.contains(",") || newPwd.contains(" ") || confirmPwd.contains(",") || confirmPwd.contains(" ")) {
-                        showDialog(getResources().getString(R.string.cloudLink_login_inputPwdError));
-                        return;
-                    }
-                    // 校验密码
-                    if (!pwdIsTrue(newPwd) || !pwdIsTrue(confirmPwd)) {
-                        showDialog(getResources().getString(R.string.cloudLink_login_inputPwdError));
+                    // The first failing rule, in checkNewPwd's order, decides the dialog message.
+                    int errorRes = checkNewPwd(newPwd, confirmPwd);
+                    if (errorRes != 0) {
+                        showDialog(getResources().getString(errorRes));
                         return;
                     }
                     // Reached only when the new and confirm values are non-empty and equal,
@@ -321,7 +324,7 @@
             i++;
         }
         // The hyphen and the square brackets are escaped so the character class takes them
-        // literally. Commas are listed, but viewClick has already rejected them.
+        // literally. Commas are listed, but callers reject them before calling this method.
         if (str.matches(".*[~!@#$%^&*()\\-_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
             i++;
         }
@@ -329,6 +332,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 校验新密码和确认密码
+     *
+     * @param newPwd     去除首尾空格后的新密码
+     * @param confirmPwd 去除首尾空格后的确认密码
+     * @return 第一条不满足规则的提示字符串资源id，全部满足时返回0
+     */
+    private int checkNewPwd(String newPwd, String confirmPwd) {
+        // 新密码或确认密码为空
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return R.string.cloudLink_mine_inputPwdNull;
+        }
+        // 两次输入的密码不一致
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.cloudLink_login_pwdEqual;
+        }
+        // 密码包含SO特殊字符 、 或者  转义字符' ' 则提示修改密码失败
+        if (newPwd.contains(",") || newPwd.contains(" ") || confirmPwd.contains(",") || confirmPwd.contains(" ")) {
+            return R.string.cloudLink_login_inputPwdError;
+        }
+        // 校验密码
+        if (!pwdIsTrue(newPwd) || !pwdIsTrue(confirmPwd)) {
+            return R.string.cloudLink_login_inputPwdError;
+        }
+        return 0;
+    }
+
+    /**
+     * 输入时实时刷新密码提示
+     */
+    private void refreshPwdTips() {
+        // Uses the same trimming and messages as the save button. An empty confirm field is not
+        // reported while typing, and a mismatch is reported only once the new password itself is
+        // valid and the confirm field has text.
+        String newPwd = psNewPwd.getText().toString().trim();
+        String confirmPwd = psConfirmPwd.getText().toString().trim();
+        int errorRes = 0;
+        if (!TextUtils.isEmpty(newPwd)) {
+            if (newPwd.contains(",") || newPwd.contains(" ") || !pwdIsTrue(newPwd)) {
+                errorRes = R.string.cloudLink_login_inputPwdError;
+            } else if (!TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
+                errorRes = R.string.cloudLink_login_pwdEqual;
+            }
+        }
+        if (errorRes == 0) {
+            changePwdTips.setText(defaultPwdTips);
+            changePwdTips.setTextColor(defaultPwdTipsColors);
+        } else {
+            changePwdTips.setText(getResources().getString(errorRes));
+            changePwdTips.setTextColor(Color.RED);
+        }
     }
 
     @Override
